A port-in form can turn a list position into a donor network name, but it cannot go the other way. When a request already has a current donor network, nothing finds where that network sits in the list, so the form cannot preselect it. The lookup should also handle unknown codes safely.

The static helper `getDonorNetworkName` maps a position in a donor network list to a name. It falls back to a default value when the list is empty or the index is negative. The state also carries `currentDonorNetwork`, a `DonorNetwork` with a `code` and a `name`. What is missing is the reverse mapping, from that network to its position in `donorNetworkList`. The fragment fills a spinner adapter by walking `donorNetworkList[i].name`, so to preselect the current network a caller has to write its own search. Each caller would have to decide for itself how to match entries and what to return when nothing matches.

I want a second static helper beside the first, taking the same list type. It should return the position of the first entry whose `code` equals a given code. I match on `code` and not on the object, because the response parser builds `currentDonorNetwork` and the list entries as separate `DonorNetwork` instances. Reference equality would probably never match. `DonorNetwork` does not override equals, and adding that would be a broader change than this needs. I also match on the code and not the name, because the code is the stable identifier.

When the code is null or no entry carries it, the helper returns -1. That value fits the existing helper: `getDonorNetworkName(-1, default, list)` already returns the default, because the index fails the `aIndex >= 0` check. So a caller can feed one helper straight into the other without any extra checks. The search compares with `aCode.equals(...)`, so a network whose own code is null is skipped and does not cause a crash. The class header comment says there is a single static helper, so I update it to describe both. Nothing existing changes its signature or behaviour.

Take networks coded "A", "B" and "C". Code "B" gives 1, and `getDonorNetworkName(1, ...)` then gives the second name. Code "Z" gives -1, and passing that on gives the default value. A null code gives -1, and an empty list gives -1. Tests should cover each of these cases, and also a list where two entries share a code, which should return the first position.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of a port-in request: status, porting number, donor networks, start dates,
  * country code and an authorisation form URL. Most fields are public and mutable, while the two
- * lists, the scheduled flag and the available activation date are fixed at construction. A static
- * helper looks up a donor network name by index.
+ * lists, the scheduled flag and the available activation date are fixed at construction. Static
+ * helpers look up a donor network name by index and the index of a donor network by code.
  */
 package com.alsabex.api.model.account;
 
@@ -95,4 +95,23 @@
         return name;
     }
 
+    /**
+     * Finds the position of the first network with the given code, so a selection can be restored
+     * from currentDonorNetwork. Returns -1 when the code is null or no network in the list has it,
+     * which getDonorNetworkName turns into its default value. Example: with networks coded "A",
+     * "B", "C", code "B" gives 1 and code "Z" gives -1.
+     */
+    public static int getDonorNetworkIndex(String aCode, List<DonorNetwork> aDonorNetworkList) {
+
+        if (aCode != null) {
+            for (int i = 0; i < aDonorNetworkList.size(); i++) {
+                if (aCode.equals(aDonorNetworkList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
